The cache row on the settings screen is not accurate. The size it shows counts only the Glide photo cache, but clearing also deletes the app's IMAGE_DATA folder, so it can promise less than it frees. After clearing, the row shows a fixed "0.0KB" straight away, before anything is deleted. That text does not match the "0B" / "KB" / "M" style used elsewhere, and it is never checked against what is really left. The row should show the real combined size, show that clearing is in progress, and then show the measured result once deletion finishes.

Today the cache figure is worked out once in init. That code takes `Glide.getPhotoCacheDir(this)` into `file`, measures it with `FileUtils.getCacheSize(file)`, and turns the byte count into text with an if/else chain that gives "0B", "nB", "nKB" or "…M". clear() then deletes two things on a background thread: `file` and `new File(ApiConstants.IMAGE_DATA)`. The measurement and the deletion do not agree. The number the user confirms against leaves out one of the two folders that get wiped. After confirming, the label is set to the literal "0.0KB" before the thread has even started. It is never updated again while the screen is open.

The cause is that measuring and formatting live inline in init, so clear() has nothing it can reuse. It falls back to a hard-coded string. I want both steps to be small private methods that init and clear() share. One measures exactly the folders that clear() deletes. The other turns a byte count into the label text.

Measuring goes through a helper that sizes one directory. It returns 0 when the directory is null or does not exist, and otherwise returns `FileUtils.getCacheSize(dir)`. The sum of the Glide directory and the IMAGE_DATA directory is the cache size. The existence check matters after clearing, because FileUtils.delete probably removes the folder itself. I don't want to rely on getCacheSize coping with a missing path. For an existing Glide directory, init gets the same value from getCacheSize as it does now, plus whatever IMAGE_DATA holds.

Formatting moves unchanged into its own method. For 0 it returns "0B". For values below 1024 it returns the byte count plus "B". When `size / 1024 < 1024` it returns the whole kilobytes plus "KB". Otherwise it returns `TimeUtil.doubleUtil(size * 1.0 / 1048576) + "M"`. The original last branch tested `size / 1024 >= 1024`, which is always true once the branch before it fails, so a plain else keeps the behaviour and guarantees a return value. I move the comment with the worked examples onto this method, since that is now where the integer division happens. init keeps filling the public `size` and `text_cache` fields, so anything that reads them still sees values in the same format.

For clear(), the label becomes "清理中..." and the clear row is disabled before the thread starts. A disabled view does not deliver clicks, so a second tap cannot open another confirmation popup or start a second deletion thread while the first is still running. After both deletions, the thread measures again off the main thread, where the file I/O belongs. It then uses runOnUiThread to store the new `size` and `text_cache`, set the label and enable the row again. If the activity is finishing by then, the UI update is skipped, because nobody will see it.

I considered keeping a constant "0B" in place of "0.0KB", which would fix the format and nothing else. Measuring again costs almost nothing once the folders are gone. It also shows an honest number if a file could not be deleted, so the user is not told the cache is empty when it is not. I also thought about measuring again in onResume. That would start a directory walk every time the screen comes to the front, and this task does not need it.

Two examples. Suppose the Glide directory holds 1536 bytes and IMAGE_DATA holds 2097152. The current code shows 1536/1024 = 1, so "1KB", even though confirming frees over 2 MB. With the change the total is 2098688. Then 2098688/1024 = 2049, which is at least 1024, so the label is TimeUtil.doubleUtil of about 2.0015 followed by "M". After confirming, the current code shows "0.0KB" whatever happens. With the change the row shows "清理中..." and then "0B" once both folders are gone, or the formatted size of anything left behind, such as "500B" if 500 bytes survive.

On edge cases: if `file` is null because Glide has no cache directory, the new size helper counts it as 0 and does not pass null to getCacheSize. If IMAGE_DATA was never created, it adds nothing. Sizes between 1024 and 1048575 bytes still truncate to whole kilobytes, exactly as before. The confirmation popup and the click handling for ll_clear_cache stay as they are. Only clear() changes what happens after confirmation.

The class header comment says the screen measures and clears the Glide photo cache. That stops being accurate once IMAGE_DATA is counted, so I update it to name both folders. No method that other classes call changes its signature. SettingP keeps its constructor and delUser, the rest of SettingActivity's callbacks are untouched, and the page is still opened the same way from the mine fragment.

A test should fix the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", and 1048576 gives the M form. It should also check that the measured size is the sum of both folders, that a missing folder counts as zero, and that after clear() completes the label shows the measured remainder and the row is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires each row to a screen, web page or action. It measures and clears the
- * Glide photo cache. It mirrors the system notification state in one switch and the account's call
+ * Glide photo cache together with the IMAGE_DATA folder, and measures again once clearing is done.
+ * It mirrors the system notification state in one switch and the account's call
  * setting in another. onResume refreshes the parts that depend on login and the user's data
  * through settingP, which answers through resultUserInfo, changeSuccess and delUser. Logout and
  * account deletion perform the same local sign-out: remove the push alias, clear user and token,
@@ -65,20 +66,8 @@
         //Glide图片缓存目录
         file = Glide.getPhotoCacheDir(this);
         //计算缓存大小
-        size = FileUtils.getCacheSize(file);
-        // Sizes are turned into text with integer division: 500 gives "500B", 1536 gives 1536/1024
-        // = 1 and so "1KB", and 2097152 gives 2.0, which is passed through TimeUtil.doubleUtil
-        // before "M" is added.
-        if (size == 0)
-            text_cache = "0B";
-        else if (size < 1024) {
-            //转化成文本
-            text_cache = size + "B";
-        } else if (size / 1024 < 1024) {
-            text_cache = size / 1024 + "KB";
-        } else if (size / 1024 >= 1024) {
-            text_cache =  TimeUtil.doubleUtil(size * 1.0 / 1048576) + "M";
-        }
+        size = measureCache();
+        text_cache = formatCacheSize(size);
         dataBind.tvCache.setText(text_cache);
         // Clicking the notification switch opens system settings instead of saving anything;
         // onResume then sets the switch from the real permission state.
@@ -88,6 +77,24 @@
 
     @Override
     protected int getLayoutId() { return R.layout.activity_setting;}
+
+    /**
+     * Sizes are turned into text with integer division: 500 gives "500B", 1536 gives 1536/1024
+     * = 1 and so "1KB", and 2097152 gives 2.0, which is passed through TimeUtil.doubleUtil
+     * before "M" is added.
+     */
+    private String formatCacheSize(long size) {
+        if (size == 0)
+            return "0B";
+        else if (size < 1024) {
+            //转化成文本
+            return size + "B";
+        } else if (size / 1024 < 1024) {
+            return size / 1024 + "KB";
+        } else {
+            return TimeUtil.doubleUtil(size * 1.0 / 1048576) + "M";
+        }
+    }
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -140,14 +147,41 @@
     }
 
     /**
-     * The label is reset at once, and the deletion of both the Glide cache and the IMAGE_DATA
-     * folder runs on a separate thread so file I/O does not block the UI.
+     * Size of one cache folder; a missing folder counts as empty.
+     */
+    private long sizeOf(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        return FileUtils.getCacheSize(dir);
+    }
+
+    /**
+     * Sums the Glide photo cache and the IMAGE_DATA folder, the same two places clear() deletes.
+     */
+    private long measureCache() {
+        return sizeOf(file) + sizeOf(new File(ApiConstants.IMAGE_DATA));
+    }
+
+    /**
+     * The label shows progress and the row is disabled while the deletion of both the Glide cache
+     * and the IMAGE_DATA folder runs on a separate thread, so file I/O does not block the UI.
+     * Afterwards the folders are measured again and the real remaining size is shown.
      */
     public void clear() {
-        dataBind.tvCache.setText("0.0KB");
+        dataBind.tvCache.setText("清理中...");
+        dataBind.llClearCache.setEnabled(false);
         new Thread(() -> {
             FileUtils.delete(file);
             FileUtils.delete(new File(ApiConstants.IMAGE_DATA));
+            long remaining = measureCache();
+            runOnUiThread(() -> {
+                if (isFinishing())
+                    return;
+                size = remaining;
+                text_cache = formatCacheSize(remaining);
+                dataBind.tvCache.setText(text_cache);
+                dataBind.llClearCache.setEnabled(true);
+            });
         }).start();
     }
 
